The auto-start float tests check the countdown label, the remove button and a single drag. Three things are still unpinned.

First, nothing confirms that the default countdown keeps the float up until its last second. A float that vanished a second early would pass.

Second, nothing shows that letting the countdown run out actually reaches AppInitServer. Only the cancelled path is checked.

Third, the snap-on-release check only covers whichever edge the float happens to start near. The right-edge snap is never forced.

The suite should cover all three, so a regression in the main auto-run path gets caught.

The class opens the activity with the auto-run switch set and picks the float out as the second child of `R.id.mainContainer`. It then checks four things. First, the default label reads "5s" and the float is gone after `idleFor(5)`. Second, a stored countdown of 3 reads "3s" and then "2s" after one second. Third, the remove button drops the float and no `AppInitServer` request arrives within three seconds. Fourth, a drag moves the float by the touch offset and snaps it on release.

The default-countdown case only looks at the end state. It idles five seconds and asserts one child. If the float removed itself at four seconds, or at one, the test would still pass.

I want the same test to idle four seconds first and assert the container still holds two children. Then it idles one more second and asserts one. With the default of 5, the new lines say the float is present at 4 s and gone at 5 s. Today's lines only say it is gone by 5 s. That sharpens the existing check without loosening anything.

The bigger gap is the positive side of the countdown. The remove-tap test clears `AppInitServer.requests` and asserts the list stays empty for three seconds. Its comment explains that silence means the countdown was cancelled and not just hidden. That reasoning only holds if an uncancelled countdown does produce a request, and no test checks that.

So I add a case that opens the float with a countdown of 2 and clears the requests. It idles one second and asserts the float is still there with no request yet. It then idles two more seconds and asserts the float is gone and the request list is no longer empty.

Three seconds in total mirrors the window the remove test already trusts for a request to show up. That window is probably long enough for whatever the script start does on the main looper.

Clearing after `openFloat` keeps out any requests made while the activity starts. The empty check at one second also guards against something firing on open rather than at zero. I need `assertFalse` for the final check, so that import comes in too. `assertTrue(!...)` would read worse next to the existing `assertTrue(...isEmpty())`.

For the drag, the existing test moves the float 100 px left and 70 px down from wherever it starts. It then computes `nearerEdge` from the float's centre against half the root width. That formula handles both branches, but the branch actually exercised depends on the float's initial position.

That position comes from the activity, so the right-edge branch (`width - floatView.getWidth()`) may never run. I want a second drag case that forces it.

The new case computes a target x that puts the float's centre at three quarters of the root width: `width * 0.75f - floatView.getWidth() / 2f`. Down lands 10 px into the float and the move goes to `targetX + 10`, so the offset rule places the float's left at `targetX`. After release and a second of idling, it must sit at `width - floatView.getWidth()`, with y unchanged.

For example, with a root 1080 wide and a float 200 wide, `targetX` is 710. The centre then lands at 810, which is right of 540, so the float must snap to 880.

I considered dragging a fixed amount to the right instead. But a fixed delta has the same dependence on the start position as the current test. Deriving the target from the width is what guarantees the branch.

Both drag tests would build three `MotionEvent.obtain` calls with the same boilerplate. I pull that into a small `touch(view, action, x, y)` helper that takes the uptime and dispatches. The existing drag test then uses it with exactly the same coordinates and assertions.

The old test shared one `now` for all three events. Under Robolectric the clock does not move between dispatches unless the looper idles, so each call reads the same uptime in practice. The event times and down time stay as they were.

Nothing outside this file changes. `MainScreen`, `AppInitServer.requests` and the ids are used exactly as the existing tests already use them, with `clear()` and `isEmpty()` as the only list calls.

The header comment says the float removes itself at zero. I extend it to say an `AppInitServer` request follows, because the new case now pins that. The rest of the header still holds, including the snap to the nearer side edge, which the new drag case now covers for the right edge at least.

@@ -1,12 +1,14 @@
 /*
  * Tests the countdown float that DratatecFreeActivity adds to R.id.mainContainer when the
  * auto-run-script switch is on. Its label counts seconds down with the main looper (5 by default)
- * and it removes itself at zero. Its remove button drops it, and no AppInitServer request follows.
+ * and it removes itself at zero, after which an AppInitServer request follows. Its remove button
+ * drops it, and no AppInitServer request follows.
  * Dragging moves it by the touch offset, and on release it snaps to the nearer side edge.
  */
 package com.zalrezo.dratatec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     @Test
     public void defaultCountdownShowsFiveSecondsAndRemovesFloatAtEnd() {
         View floatView = openFloat(null);
 
         assertEquals("5s", ((TextView) floatView.findViewById(R.id.tv_countdown_time)).getText().toString());
-        idleFor(5);
+        // One second before the end the float must still be there.
+        idleFor(4);
+        assertEquals(2, container.getChildCount());
+        idleFor(1);
         assertEquals(1, container.getChildCount());
     }
 
@@ -65,6 +75,21 @@
         assertEquals("3s", time.getText().toString());
         idleFor(1);
         assertEquals("2s", time.getText().toString());
+    }
+
+    @Test
+    public void countdownEndSendsAppInitServerRequest() {
+        openFloat(2);
+        // Cleared so requests made while the activity opens do not count.
+        AppInitServer.requests.clear();
+
+        idleFor(1);
+        assertEquals(2, container.getChildCount());
+        assertTrue(AppInitServer.requests.isEmpty());
+        // Same three-second window the remove test relies on for a request to arrive.
+        idleFor(2);
+        assertEquals(1, container.getChildCount());
+        assertFalse(AppInitServer.requests.isEmpty());
     }
 
     @Test
@@ -85,18 +110,16 @@
         View floatView = openFloat(5);
         float startX = floatView.getX();
         float startY = floatView.getY();
-        long now = SystemClock.uptimeMillis();
-
-        floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX + 10, startY + 10, 0));
+        touch(floatView, MotionEvent.ACTION_DOWN, startX + 10, startY + 10);
         // Down lands 10 px right of and below the float's corner, then moves to (startX - 90,
         // startY + 80); keeping that 10 px offset puts the float at (startX - 100, startY + 70).
-        floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, startX - 90, startY + 80, 0));
+        touch(floatView, MotionEvent.ACTION_MOVE, startX - 90, startY + 80);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(startX - 100, floatView.getX(), 0.5f);
         assertEquals(startY + 70, floatView.getY(), 0.5f);
 
-        floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, startX - 90, startY + 80, 0));
+        touch(floatView, MotionEvent.ACTION_UP, startX - 90, startY + 80);
         idleFor(1);
         int width = container.getRootView().getWidth();
         // The float's centre decides the snap: left of the screen's middle it goes to x 0,
@@ -105,4 +128,27 @@
         assertEquals(nearerEdge, floatView.getX(), 0.5f);
         assertEquals(startY + 70, floatView.getY(), 0.5f);
     }
+
+    @Test
+    public void dragPastMiddleSnapsFloatToRightEdge() {
+        View floatView = openFloat(5);
+        float startX = floatView.getX();
+        float startY = floatView.getY();
+        int width = container.getRootView().getWidth();
+        // Puts the float's centre at three quarters of the screen width, so the right edge is
+        // nearer whatever the float's starting position was.
+        float targetX = width * 0.75f - floatView.getWidth() / 2f;
+
+        touch(floatView, MotionEvent.ACTION_DOWN, startX + 10, startY + 10);
+        touch(floatView, MotionEvent.ACTION_MOVE, targetX + 10, startY + 40);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(targetX, floatView.getX(), 0.5f);
+        assertEquals(startY + 30, floatView.getY(), 0.5f);
+
+        touch(floatView, MotionEvent.ACTION_UP, targetX + 10, startY + 40);
+        idleFor(1);
+        assertEquals(width - floatView.getWidth(), floatView.getX(), 0.5f);
+        assertEquals(startY + 30, floatView.getY(), 0.5f);
+    }
 }
